The server always builds its Spring context from the single classpath file applicationContext.xml. That name is fixed in both the restart and the start path. An installation or a test run therefore cannot point the server at a different bean definition file. It also cannot add an extra file, for example one with site-specific overrides, without repackaging. We want an optional JVM system property, planout.context.config, that takes one or more comma-separated classpath files to build the context from. When it is unset or blank, behaviour stays exactly as today. The boot log should show which files were used.

Today the context is built in two places, `restartContext` and `startContext`. Both call `new ClassPathXmlApplicationContext("applicationContext.xml")`, and `restartContext` repeats the literal a second time in its destroy-and-rebuild branch. `bootServer` goes through `restartContext`. `POServerMain` also calls `restartContext` when it restarts, and the servlet and the tests probably reach the same methods. So whatever file these lines name is the only bean configuration the server can ever load. Swapping in a reduced configuration for a test, or layering a second XML on top of the default, currently means touching the classpath resource itself.

`ClassPathXmlApplicationContext` already accepts several config locations and merges them in order. Later definitions override earlier ones. So the cheapest useful option is a list of locations rather than a single replacement name. I will read it from a system property named `planout.context.config`, split it on commas, trim each part and drop empty parts. If nothing usable remains, I fall back to the default `applicationContext.xml`. I put this resolution in one small static helper and expose the property name and default as constants, so the three construction sites cannot drift apart again.

I also considered reading the value from the ini map through `readIniMap`, the way `sets_rmi_port` is read. I prefer a system property for three reasons. First, `startContext` and `restartContext` are instance methods that may run outside `bootServer`, where the ini map may not yet be populated. Second, `writeAlwaysToIniFile` would probably persist any new key into the stored settings, and I do not want to extend that format. Third, a system property can be set in the servlet container's JVM options or by a test with `System.setProperty`, without a database. The property is read on every call, so a restart through `POServerMain` picks up its current value.

A few examples make the behaviour concrete. With the property unset, both today's lines and the new lines build from exactly `applicationContext.xml`. Setting it to `" base.xml , overrides.xml "` yields the locations `base.xml` and `overrides.xml`, and Spring merges them with the second file winning on duplicate bean ids. A value of `""` or `", ,"` leaves no entries, so it resolves to the default rather than to an empty location list. An empty list would make Spring build a context with no beans and fail later with confusing lookup errors for "POLicensemanager" or "POBufferDelegate".

Error handling stays as it is at each site. In `startContext` the construction remains inside the existing try block, so a misspelled file name is logged and `moContext` stays null. In `restartContext` an unreadable location throws out of the method just as a missing default file would today. `bootServer` then propagates it as before. Spring location prefixes such as `classpath*:` and placeholder syntax are passed through untouched, because the value is only split, never interpreted.

In `bootServer` the line "Starting Spring application context…" becomes a message that also names the resolved locations. It uses `java.util.Arrays.toString`, fully qualified in the same way the file already qualifies `java.util.Locale.ROOT`. With nothing configured the log reads "Starting Spring application context from [applicationContext.xml]…", so an operator can tell at a glance whether an override is active. That text change is the only difference a caller sees when the property is unset.

The helper builds its result with a `List` and an `ArrayList`, so those imports join the existing `java.util.Map` import. Nothing else in the class changes. `getApplicationContext`, the bean getters and `destroyContext` still work on whatever context was built. The subclasses in the test tree that override `getApplicationContext` are unaffected. The comment above the rebuild in `restartContext` says "from the same file", which would become inaccurate, so it now speaks of the configured files.

A test should pin down the resolution rules directly on the package-visible helper. Unset, empty and comma-only values must give exactly the single default entry. Surrounding whitespace must be trimmed and order must be preserved. A second test can set the property to the default name plus an extra XML and check that `startContext` produces a context containing beans from both. It should clear the property afterwards so other boot tests keep seeing the default.

@@ -24,6 +24,8 @@
 import de.eltevio.server.main.POServerMain;
 import de.eltevio.server.messaging.IPOMessagingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +41,15 @@
      * fail while it is null.
      */
     private ClassPathXmlApplicationContext moContext = null;
+
+    /**
+     * Optional system property naming one or more classpath-relative Spring XML files, separated
+     * by commas, to build the context from instead of the default file.
+     */
+    public static final String CONTEXT_LOCATION_PROPERTY = "planout.context.config";
+
+    /** Spring XML file used when CONTEXT_LOCATION_PROPERTY is unset or holds no usable entry. */
+    public static final String DEFAULT_CONTEXT_LOCATION = "applicationContext.xml";
 
     // ====================================================================
 
@@ -222,7 +233,7 @@
 
         LOG.info("HTTP Port: " + lstrRMIPort);
 
-        LOG.info("Starting Spring application context…");
+        LOG.info("Starting Spring application context from {}…", java.util.Arrays.toString(resolveContextLocations()));
         long tCtx = System.nanoTime();
         ((PO2ServerApplication) loInterface).restartContext();
         LOG.info("Spring application context ready ({} ms)", Long.valueOf((System.nanoTime() - tCtx) / 1_000_000L));
@@ -328,18 +339,42 @@
         return (POBufferDelegate) getApplicationContext().getBean(POBufferDelegate.class.getSimpleName());
     }
 
+    /**
+     * Determines the Spring XML files the context is built from. The system property named by
+     * CONTEXT_LOCATION_PROPERTY may list several files separated by commas; entries are trimmed
+     * and blank ones ignored. Without a usable entry the default file is used.
+     */
+    static String[] resolveContextLocations()
+    {
+        String lstrProperty = System.getProperty(CONTEXT_LOCATION_PROPERTY);
+        if (lstrProperty != null)
+        {
+            List<String> loLocations = new ArrayList<String>();
+            for (String lstrPart : lstrProperty.split(","))
+            {
+                String lstrTrimmed = lstrPart.trim();
+                if (lstrTrimmed.length() > 0)
+                    loLocations.add(lstrTrimmed);
+            }
+            if (!loLocations.isEmpty())
+                return loLocations.toArray(new String[0]);
+        }
+        return new String[] { DEFAULT_CONTEXT_LOCATION };
+    }
+
     public void restartContext()
     {
 
-        // An existing context is destroyed before a new one is built from the same file, so its
-        // beans are shut down rather than left running beside the new ones.
+        // An existing context is destroyed before a new one is built from the configured files,
+        // so its beans are shut down rather than left running beside the new ones.
+        String[] lstrLocations = resolveContextLocations();
         if (null == moContext)
-            moContext = new ClassPathXmlApplicationContext("applicationContext.xml");
+            moContext = new ClassPathXmlApplicationContext(lstrLocations);
         else
         {
             moContext.destroy();
             moContext = null;
-            moContext = new ClassPathXmlApplicationContext("applicationContext.xml");
+            moContext = new ClassPathXmlApplicationContext(lstrLocations);
         }
     }
 
@@ -353,7 +388,7 @@
         {
             // Builds a context only if none exists; a failure is logged and moContext stays null.
             if (null == moContext)
-                moContext = new ClassPathXmlApplicationContext("applicationContext.xml");
+                moContext = new ClassPathXmlApplicationContext(resolveContextLocations());
         }
         catch (Exception ex)
         {
